Badge texts that need more than one line are hard to read. Lines are cut at whatever character reaches the limit, so ordinary words are split across two lines. The text also sits further from the left edge than the wrap limit allows for, so a full line can run almost to the right edge of the badge.

Wrap between words wherever possible, splitting a word only when it is too long for a line of its own, and keep equal 16 px margins on both sides. Whitespace at a break should not indent the next line. Badges may become taller or shorter as a result.

Two separate things make a wrapped badge look untidy, and both come from how the horizontal space is used. The line search only asks how many characters fit, and drawing places the result at an offset that does not agree with the width the search reserved. I treat them together, because a line that breaks in the right place still looks wrong if it leans against the right edge.

The first cause is in fitLineEnd and fitLineEndBounded. Both let end grow while the measured text is narrower than width - 32, then step back by one. Neither looks at which character it stops on, so splitLines takes that index as the break and starts the next line exactly there. A space gets no preference over a letter, and if the break falls just before a space, that space opens the following line and indents it.

With a badge 132 px wide and characters of 10 px, nine characters fit, since ten would measure 100 and the comparison is strict. "Payment overdue today" therefore becomes "Payment o", "verdue to" and "day". With word breaks it becomes "Payment", "overdue" and "today": the ranges are 0 to 7, 8 to 15 and 16 to 21 rather than 0 to 9, 9 to 18 and 18 to 21. The line count is three either way, yet only the second form can be read at a glance.

The second cause is the offset. The search leaves 32 px free, which reads naturally as 16 on each side, and realX is indeed x + 16. The drawText call then adds another 16.0f, so the text begins 32 px in and all the free space is used up on the left. A line measuring 99 px ends at 131 in that 132 px badge, one pixel short of the edge. Starting at 16 it ends at 115 and leaves 17 px.

I could also even out the margins by keeping the 32 px start and wrapping at width - 64. That would take a further 32 px from every line and make many badges taller for no better reason than to preserve a doubled offset. Keeping the present limit and dropping the second 16 leaves the capacity of a line alone and only moves the text left. A single HORIZONTAL_PADDING of 16, used by both the search and the drawing, ties the two numbers together so that they cannot drift apart again.

For the breaks, I keep the measuring loop in fitLineEnd as the answer to how much fits, and follow it with a step that pulls the end back to the last whole word. That step begins at the first character that did not fit. If this is whitespace, the last word on the line is already complete and only whitespace needs trimming. Otherwise it walks back to the nearest whitespace and then past any run of it, so the line ends right behind a word.

If walking back reaches the start of the line, there is no usable gap, and the break stays where the width put it. "Internationalisation" on its own thus still splits at 9 and 18, exactly as it does today. The same fallback covers a first line that opens with spaces followed by a very long word: breaking at those leading spaces would give a blank line, so they do not count as a gap.

The bounded search cannot survive this. It assumes the next line is about as long as the previous one and starts measuring four characters before that guess. Under width-only breaks that is a fair bet, but a line ended by a word can be short. After a line holding just "No", the search would begin two characters before the start of the new line, and measureText would be given an end smaller than its start. Searching each line from its own start costs a few more measurements, bounded by what fits on a line, and the result is cached in lines anyway.

Removing that search also exposes the question of progress. If not even one character fits, fitLineEnd steps back to start, or to one before it when the width is 32 or less. Today the bounded search then receives a negative end on the second line of a non-empty text and fails. A plain loop would instead add empty lines for ever. I therefore have fitLineEnd return at least one character whenever one is left, which gives a cramped but finite badge, and zero for an empty text.

The whitespace between two lines has to belong to neither of them, otherwise the indent returns. So after each line the next start skips ahead to the first character that is not whitespace. I use Character.isWhitespace for both the search and the skipping, because it does not count a non-breaking space; text that deliberately glues a number to its unit stays together as long as it fits on a line.

There is one trap in that. Drawing decides that a text is finished when line.second reaches localtext.length(), and only then moves lineCounter on. If a text ended in spaces and its last line stopped at the last word, the counter would never advance, and the following text's ranges would be applied to the wrong string. So when nothing but whitespace is left, the current line is extended to the full length. The extra spaces may measure past the limit, but they paint nothing.

That also tidies a small oddity. "Payment" followed by three spaces is ten characters, so today it yields the ranges 0 to 9 and 9 to 10, the second of which is a blank line. Under the new rule it is one range from 0 to 10. An empty text still yields one line from 0 to 0, so it keeps its row in the badge and the counter still moves past it.

The number of lines can change, and with it the height. "No internationalisation" takes three lines today and needs four with word breaks, because "No" stands alone and the long word then splits into 9, 9 and 2 characters. The drawing loop simply walks the list, and the height is probably derived from the same list, so I expect no separate adjustment there. That is worth confirming by looking at a badge with several texts.

A test should use a paint with a fixed advance per character and pin the text and x position of each drawText call. The cases I want are the plain sentence, a word longer than a line, a short word before such a word, several spaces at a break, trailing spaces followed by a second text, an empty text between two others, and a badge narrower than one character. The trailing-space case matters most, since a mistake there shows up in the next text and not in the one that caused it.

@@ -1,6 +1,8 @@
 /*
- * Draws one or more texts inside a fixed-width rounded badge, wrapping each text into lines no
- * wider than width minus 32 px at 92% monospace size. getSize splits the texts once and caches the
+ * Draws one or more texts inside a fixed-width rounded badge at 92% monospace size, with the same
+ * padding on the left and on the right. Each text is wrapped between words to fit between the
+ * paddings; only a word too long for a line of its own is split. getSize splits the texts once and
+ * caches the
  * line ranges. chooseHeight then stretches the line's metrics to hold every wrapped line, and draw
  * paints the background and each line, so the calls must come in that order. The fields lines,
  * lineHeight and ascentOffset carry state between these calls.
@@ -21,6 +23,12 @@
 
 public class WrappedBadgeSpan extends ReplacementSpan implements LineHeightSpan {
 
+    /**
+     * Space in px kept free between the text and each side of the badge. The wrap limit and the
+     * drawing position both rely on it.
+     */
+    private static final int HORIZONTAL_PADDING = 16;
+
     private int width;
 
     private Drawable background;
@@ -33,7 +41,8 @@
     private int ascentOffset;
     /**
      * Start and end indices into the source texts, with every text's lines stored in order in one
-     * list; draw recovers which text owns a line from its end index.
+     * list; draw recovers which text owns a line from its end index. Whitespace at a break belongs
+     * to no line, but the last line of a text always ends at that text's length.
      */
     private List<Pair<Integer, Integer>> lines;
 
@@ -52,38 +61,52 @@
         // drops the character that broke the limit, or the overshoot past length. With width 132
         // and 10 px characters, 9 characters fit.
         int end = start;
-        while (paint.measureText(text, start, end) < width - 32
+        while (paint.measureText(text, start, end) < width - 2 * HORIZONTAL_PADDING
                 && ++end <= length);
         end = end - 1;
-        return end;
+        // A badge too narrow for a single character still takes one per line, so that splitting
+        // always moves forward.
+        return Math.max(end, Math.min(start + 1, length));
     }
 
-    private int fitLineEndBounded(CharSequence text, int start, int length, int lowerBound, int upperBound, Paint paint) {
-        // Runs the same search, but starts at lowerBound and stops past upperBound, so the result
-        // lies between lowerBound - 1 and upperBound. A lowerBound past the end yields length.
-        int end = lowerBound;
-        if (end > length) return length;
-        while (paint.measureText(text, start, end) < width - 32
-                && ++end <= length
-                && end <= upperBound);
-        end = end - 1;
-        return end;
+    private int pullBackToWordEnd(CharSequence text, int start, int end) {
+        // end is the first character that did not fit. If it is whitespace, the last word is
+        // already whole; otherwise the line goes back to the gap before the word that was cut.
+        int index = end;
+        while (index > start && !Character.isWhitespace(text.charAt(index)))
+            index--;
+        // Steps over the whole gap, so that the line ends right behind a word.
+        while (index > start && Character.isWhitespace(text.charAt(index - 1)))
+            index--;
+        // Without a word before a gap, the line holds part of one long word, which is split where
+        // the width ends.
+        return index > start ? index : end;
     }
 
-    // Splits the text into lines; each following line is searched near the previous line's length.
+    private int skipWhitespace(CharSequence text, int start, int length) {
+        int index = start;
+        while (index < length && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    // Splits the text into lines between words, leaving out the whitespace at each break.
     private List<Pair<Integer, Integer>> splitLines(CharSequence text, int start, int length, Paint paint) {
         List<Pair<Integer, Integer>> result = new ArrayList<>();
-        int delta = fitLineEnd(text, start, length, paint) - start;
-        result.add(new Pair<>(start, start + delta));
-        while (start + delta < length) {
-            start = start + delta;
-            // The window assumes the next line is about as long as the last: after a 9-character
-            // line ending at 9, the search starts at 14 and stops by 22.
-            int upperBound = start + delta;
-            int lowerBound = upperBound - 4;
-            delta = fitLineEndBounded(text, start, length, lowerBound, upperBound + 4, paint) - start;
-            result.add(new Pair<>(start, start + delta));
-        }
+        int lineStart = start;
+        // Runs at least once, so that an empty text still gets a line.
+        do {
+            int lineEnd = fitLineEnd(text, lineStart, length, paint);
+            if (lineEnd < length)
+                lineEnd = pullBackToWordEnd(text, lineStart, lineEnd);
+            int nextStart = skipWhitespace(text, lineEnd, length);
+            // Trailing whitespace stays on the last line, because draw moves on to the next text
+            // only after a line that ends at the text's length.
+            if (nextStart == length)
+                lineEnd = length;
+            result.add(new Pair<>(lineStart, lineEnd));
+            lineStart = nextStart;
+        } while (lineStart < length);
         return result;
     }
 
@@ -127,14 +150,15 @@
         lineCounter = 0;
         int originalColor = paint.getColor();
         paint.setColor(this.textColor);
-        float realX = x + 16;
+        // Starts as far from the left edge as the wrap limit keeps free on the right.
+        float realX = x + HORIZONTAL_PADDING;
         // The first baseline sits half a line below top plus the ascent offset: 0 + 20 + 30 = 50,
         // then 90 and 130.
         int realY = top + lineHeight / 2 + ascentOffset;
         for (Pair<Integer, Integer> line : lines) {
             CharSequence localtext = texts[lineCounter];
             canvas.drawText(localtext, line.first, line.second,
-                    realX + 16.0f, realY, paint);
+                    realX, realY, paint);
             if (line.second >= localtext.length())
                 lineCounter++;
             realY = realY + lineHeight;
